In `SubjectModel.ensure`, every way out repeats the same pair of steps: it reports a final state through `onState`, then spells out a matching `true` or `false` by hand. Nothing ties the two together, so a future change could report one outcome and return another. Early returns inside the `try` and repeated listener cleanup make the install path harder to follow still.

Simplify `ensure` so that the returned value always follows from the final state it reports, and so that the install path cleans up in one place before reporting. Callers must see the same states and results as today.

`ensure` has two outputs for one fact. It tells the caller through `onState` how the module check ended, and it returns a Boolean that says the same thing more coarsely. In the present code each exit writes both by hand: a call such as `onState(SubjectModelState.Ready)` is followed by `true`, and a call with `SubjectModelState.Unavailable` is followed by `false`. The pairs all agree today, so this is a maintenance weakness and not a wrong result.

Counting the exits shows how far the pattern has spread. The Play Services check has one, the availability query has two, and the install path has five: a timed out request, an already installed module, and the three values of `result`. The general `catch` adds one more. That makes nine places where the state and the Boolean have to be kept in step by whoever touches them, and the compiler would accept a mismatch in any of them.

The direct remedy is to derive the Boolean from the state. I want a small local function, `finish`, that takes the final `SubjectModelState`, passes it to `onState` and returns whether it equals `SubjectModelState.Ready`. Each exit then names only its state. A local function suits this better than a private member, because it captures `onState` and the call sites stay short.

The comparison relies on `Ready` being a single value. The code passes `SubjectModelState.Ready` without constructing anything, while `Unavailable` and `Downloading` take arguments, so `Ready` is probably an object and equality is the right test. `Downloading` is not a final state, so the call that reports `Downloading(null)` keeps using `onState` directly. Routing it through `finish` would suggest that the work has ended when it is only starting.

An alternative would be to let the whole `try` expression produce a `SubjectModelState` and report it once after the `finally` block. That looks tidier, but it moves the callback out of the `try`. Today, if `onState` throws an ordinary exception while reporting `Ready`, the general `catch` handles it and reports `DOWNLOAD_FAILED`. With the callback outside, the same exception would escape to the caller. Calling `finish` inside the `try` keeps the present handling.

The availability query gives a nullable Boolean with three meanings, and the present code splits them across an early `return false` and a separate `if`/`else`. I can make this one chain: null finishes with `TIMED_OUT`, `true` finishes with `Ready`, and the remaining branch starts the install. The null test comes first, so the second condition can use the value as a plain Boolean through a smart cast, just as the separate `if` does now.

With that chain, the comment about returning from inside `try` has nothing left to explain, because the branch no longer returns early. The install path loses its two early returns as well, so the comment above `segmenter` and `releaseListener`, which mentions an early return, would become false. It should say that cleanup covers whatever was created, whether the `try` block ends normally or with an exception. The variables themselves still have to live outside the `try`.

The tail of the install path is the densest part. It unregisters the listener when `installResponse` is null, skips that step when the module turns out to be already installed, and unregisters again after waiting on `done`. Then a three-way `when` reports and returns. I prefer to compute one `finalState` from all these cases, unregister once, and then call `finish(finalState)`. Choosing the outcome is then separate from acting on it.

Dropping the explicit unregister calls and leaving everything to `finally` is tempting, since the comment there already says that the listener may be unregistered a second time. However, the timeout and download exits currently unregister before they call `onState`, and relying on `finally` would reverse that order. One explicit call before `finish` preserves it. The `finally` block remains necessary when the install request throws and `finalState` is never reached, and its comment stays accurate.

One small ordering difference does arise. When `areModulesAlreadyInstalled()` is true, the present code reports `Ready` first and leaves the unregistering to `finally`. The new code unregisters before it reports `Ready`, as the other install exits already do. The caller still receives `Ready` and `true`, and a failure to unregister is still swallowed by `runCatching`, so it cannot turn this success into an error.

Take a download that the listener marks as failed, so that `done` yields `false`. Under the present lines, `result` is `false`, the listener is unregistered, `onState` receives `Unavailable(DOWNLOAD_FAILED)` and the branch evaluates to `false`. Under the new lines, the inner `when` gives the same `Unavailable(DOWNLOAD_FAILED)`, the listener is unregistered, and `finish` reports that state. It is not equal to `Ready`, so the result is `false` again.

Now take a null `installResponse`, which means that the request was not accepted in time. The present lines unregister, report `Unavailable(TIMED_OUT)` and return `false` without waiting on `done`. In the new `when`, the null condition is tested first, so neither `areModulesAlreadyInstalled()` nor the wait bounded by `DOWNLOAD_TIMEOUT_MS` is evaluated. `finish` then reports `TIMED_OUT` and returns `false`. Putting the wait in the `else` branch matters, because evaluating it any earlier would delay both quick exits.

The distinction between `false` and null in the download wait must survive as well. `false` is a reported failure or cancel, while null means that the wait ran out, and the two map to `DOWNLOAD_FAILED` and `TIMED_OUT`. Both produce the same Boolean, so a mix-up would show only in the reported state. I therefore keep three explicit branches and the explanation beside the null one. The general `catch` also keeps `DOWNLOAD_FAILED` and simply passes it through `finish`.

`ensure` keeps its signature, so the `SubjectModel.ensure(context, onState)` call in the subject finder compiles as before, and the existing assertions on `percent` are not affected. A test of this work should pin down the pairs: `Ready` with `true`, and each `Unavailable` reason with `false`, covering in particular an already installed module and both kinds of timeout. Such a test probably needs a fake for the module install client, which is a larger step than this simplification calls for.

@@ -73,6 +73,13 @@
         // Only the application context reaches the Play Services and ML Kit clients.
         val appContext = context.applicationContext
 
+        // Reports the state that ends this call and derives the return value from it, so the two
+        // cannot disagree. Downloading is not final and goes to onState directly.
+        fun finish(state: SubjectModelState): Boolean {
+            onState(state)
+            return state == SubjectModelState.Ready
+        }
+
         // Bail out before any module install API is called when Play Services
         // is missing or its state can't be read.
         val playServicesResult = runCatching {
@@ -82,12 +89,11 @@
         // A thrown exception becomes null through getOrNull and also fails this check, so both
         // errors and any non-SUCCESS code report NO_PLAY_SERVICES.
         if (playServicesResult != ConnectionResult.SUCCESS) {
-            onState(SubjectModelState.Unavailable(SubjectModelState.Reason.NO_PLAY_SERVICES))
-            return false
+            return finish(SubjectModelState.Unavailable(SubjectModelState.Reason.NO_PLAY_SERVICES))
         }
 
         // These are declared outside try so the finally block can close or unregister whatever was
-        // created before an exception or an early return.
+        // created, whether the try block ends normally or with an exception.
         var segmenter: SubjectSegmenter? = null
         var releaseListener: (() -> Unit)? = null
         return try {
@@ -107,16 +113,11 @@
                     .areModulesAvailable()
             }
 
-            // The availability check itself timed out.
             if (areModulesAlreadyAvailable == null) {
-                onState(SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT))
-                // Returning from inside try still runs finally, so the segmenter is closed.
-                return false
-            }
-
-            if (areModulesAlreadyAvailable) {
-                onState(SubjectModelState.Ready)
-                true
+                // The availability check itself timed out.
+                finish(SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT))
+            } else if (areModulesAlreadyAvailable) {
+                finish(SubjectModelState.Ready)
             } else {
                 // The first Downloading carries null percent because no progress has arrived yet.
                 onState(SubjectModelState.Downloading(null))
@@ -170,43 +171,30 @@
                     moduleInstallClient.installModules(installRequest).await()
                 }
 
-                // A timed out install request unregisters the listener too.
-                if (installResponse == null) {
-                    runCatching { moduleInstallClient.unregisterListener(listener) }
-                    onState(SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT))
-                    return false
-                }
-
-                // When the module was already installed, no listener update is awaited.
-                if (installResponse.areModulesAlreadyInstalled()) {
-                    onState(SubjectModelState.Ready)
-                    return true
-                }
-
-                // Null here means a timeout, which is kept distinct from false, a reported failure
-                // or cancel.
-                val result = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { done.await() }
-
-                runCatching { moduleInstallClient.unregisterListener(listener) }
-
-                when (result) {
-                    true -> {
-                        onState(SubjectModelState.Ready)
-                        true
-                    }
-
-                    false -> {
-                        onState(SubjectModelState.Unavailable(SubjectModelState.Reason.DOWNLOAD_FAILED))
-                        false
-                    }
-
-                    null -> {
+                val finalState: SubjectModelState = when {
+                    // The install request was not accepted in time.
+                    installResponse == null ->
+                        SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT)
+
+                    // When the module was already installed, no listener update is awaited.
+                    installResponse.areModulesAlreadyInstalled() -> SubjectModelState.Ready
+
+                    else -> when (withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { done.await() }) {
+                        true -> SubjectModelState.Ready
+
+                        // The listener reported a failure or a cancel.
+                        false ->
+                            SubjectModelState.Unavailable(SubjectModelState.Reason.DOWNLOAD_FAILED)
+
                         // Distinct from a real failure ("false" above) — the wait
                         // simply never resolved.
-                        onState(SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT))
-                        false
+                        null -> SubjectModelState.Unavailable(SubjectModelState.Reason.TIMED_OUT)
                     }
                 }
+
+                // Whatever the final state is, the listener is unregistered before it is reported.
+                runCatching { moduleInstallClient.unregisterListener(listener) }
+                finish(finalState)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as
@@ -215,8 +203,7 @@
         } catch (_: Throwable) {
             // Any other error, including a failed Task surfaced by await during the check or the
             // install, is reported as DOWNLOAD_FAILED.
-            onState(SubjectModelState.Unavailable(SubjectModelState.Reason.DOWNLOAD_FAILED))
-            false
+            finish(SubjectModelState.Unavailable(SubjectModelState.Reason.DOWNLOAD_FAILED))
         } finally {
             // Wrapped in runCatching so a cleanup error cannot replace the result. The listener
             // may be unregistered a second time here after an earlier explicit unregister.
